Some life-index tiles show an empty description, and nothing records why. When a tile is bound without description text, logcat should say which index is affected and what caused it, without revealing the user's location. What the tile displays must not change.

The binder finds the matching entry with lifeIndexDescription?.find { it.id == item.id } and assigns lifeIndexInfo?.desc to tvDescribe. The two safe calls fold several situations into one blank text: lifeIndexDescription is null, it holds no entry with the item's id, or the matching entry has a null or empty desc. The first probably means that nothing is cached for the current location yet, the second that the data and the tile list disagree on ids, and the third that the data itself is incomplete. Each needs a different fix, yet they look identical on screen and leave no trace.

I want to classify the cause right after the assignment, where both intermediate values are still in scope. Logging only that the text is blank would be shorter, but it would not separate the three causes. For an unmatched id I also include the ids that are present, since a mismatch is hard to investigate without them. I leave the location description out on purpose: it is user data, and the message can say that the current location has no entry without naming it. A single Log.w call with the class name as its tag is enough, so no constant is needed.

Take an item with id 7 and cached entries with ids 1, 2 and 3. Today tvDescribe gets null and nothing is logged. With the change tvDescribe still gets null, and logcat shows "No description for life index id=7: id not among cached ids [1, 2, 3]". If the entry for id 7 exists with the desc "Low", the text is "Low" and nothing is logged, both now and afterwards.

Binding repeats as tiles are recycled, so the same warning can appear more than once. I accept that, because remembering what has been logged would add state to the binder for little gain. A desc made only of spaces is not reported, since only null and empty count as missing. A test should pin down one message for each of the three causes, silence for a non-empty desc, unchanged tvDescribe text in all four cases, and the absence of the location from the output.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
             // With no match, tvDescribe is cleared so a recycled holder shows no text from the
             // previous item.
             tvDescribe.text = lifeIndexInfo?.desc
+            // A blank description is logged with its cause. The location is left out of the message
+            // because it is user data.
+            val blankReason = when {
+                lifeIndexDescription == null -> "no cache entry for the current location"
+                lifeIndexInfo == null ->
+                    "id not among cached ids ${lifeIndexDescription.map { it.id }}"
+                lifeIndexInfo.desc.isNullOrEmpty() -> "cached entry has no desc"
+                else -> null
+            }
+            if (blankReason != null) {
+                Log.w(
+                    "LifeIndexItemBinder",
+                    "No description for life index id=${item.id}: $blankReason"
+                )
+            }
             tvTag.text = item.tag
             // INVISIBLE rather than GONE keeps the tag's space, so tiles with and without a tag
             // line up.
